A captured SwitchWithLabel call always asks for a full re-run when it is repeated, even though its stored arguments never change between calls. Code that keeps such a call as ordinary content has no way to let the switch be skipped. Let whoever captures the call choose an unforced repeat, so needless work can be avoided. Existing construction must keep its forced behaviour.

Today invoke computes the changed word from `this.changedFlags | 1`, so bit 0 is set on every repeat regardless of who is repeating the call or why. In Compose that bit is the force marker: a composable that receives it runs its body instead of considering a skip. That is right when a recompose scope restarts the call, because something read inside the body may have changed while the arguments did not. It is wasteful when the object is simply held as content and invoked again by a parent, since the fields are final and the inputs are the same each time apart from the composer.

The choice belongs to whoever captures the call, because only that code knows which of the two roles the object plays. I therefore store it as a boolean, `forceRerun`, next to the other captured values. The second argument of invoke looks like a candidate for carrying the decision, but invoke only calls `getClass()` on it after the cast and ignores its value. Starting to interpret it would alter results for callers that already pass something there. Keeping the existing constructor signature and having it delegate with `true` leaves those objects exactly as they are, and a longer constructor exposes the option.

Not setting the bit is not enough for the unforced case. The stored word may already carry it, for instance if the capture happens while the surrounding call is itself being forced. An object asked for an unforced repeat would then still force every time. So the unforced branch clears bit 0 with `& ~1` and leaves all other bits alone. With a stored 6, the present code hands 7 to `updateChangedFlags`, and so does the new code when `forceRerun` is true; when it is false, 6 goes in. With a stored 7, the forced path still hands over 7, while the unforced path hands over 6.

The default flags are a separate word and have no part in this, so they continue to be normalised as stored. Whether the switch is really skipped remains the callee's decision: SwitchWithLabel probably compares its arguments and skips when they are unchanged, but that still has to be checked on its side. Clearing the bit only permits a skip. For the same reason the unforced form should not be used as the restart block of the call's own scope, where a state change inside the body could then be missed. I put that warning on the field, where someone choosing the value will look.

A test should use a host that records the changed word it receives and compare it with the result of `updateChangedFlags` for the expected input. It should cover stored values 6 and 7 through the existing constructor, with `true`, and with `false`. The first two forms must agree in every case, and the third must match the normalised 6 for both values. It is also worth asserting that the defaults word is identical across all three. The opening comment speaks of a single constructor, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of a ComposableStyles.SwitchWithLabel call so the call can be repeated
- * with a new Composer. The constructor only stores the values. invoke adjusts the two stored flag
+ * with a new Composer. The constructors only store the values. invoke adjusts the two stored flag
  * words through the Compose runtime's updateChangedFlags, then calls SwitchWithLabel on the stored
  * host with the stored arguments in the same order. The fields are final, so every call of invoke
  * passes identical inputs apart from the composer.
@@ -29,8 +29,20 @@
 	public final ButtonMetrics onEndAction;
 	public final int changedFlags;
 	public final int defaultFlags;
+	/*
+	 * Whether invoke asks for a full re-run. Keep this true when the object restarts the scope of
+	 * the call itself, since state read inside the call can change while the arguments do not. Pass
+	 * false when the object is plain content, so that an unchanged call may be skipped.
+	 */
+	public final boolean forceRerun;
 
+	// Captures a call that is always re-run in full when it is repeated.
 	public ButtonLambda(ComposableStyles host, androidx.compose.ui.Modifier modifier, boolean enabled, String label, ShapeSpec shape, TypographySpec typography, AlignmentSpec alignment, boolean expanded, boolean checked, IconSpec shapeOverride, boolean gated, String tag, boolean focusable, ButtonIcon behavior, uE0 shadow, ButtonMetrics onStartAction, ButtonMetrics onEndAction, int changedFlags, int defaultFlags) {
+		this(host, modifier, enabled, label, shape, typography, alignment, expanded, checked, shapeOverride, gated, tag, focusable, behavior, shadow, onStartAction, onEndAction, changedFlags, defaultFlags, true);
+	}
+
+	// Captures a call and lets the caller choose whether repeating it forces a full re-run.
+	public ButtonLambda(ComposableStyles host, androidx.compose.ui.Modifier modifier, boolean enabled, String label, ShapeSpec shape, TypographySpec typography, AlignmentSpec alignment, boolean expanded, boolean checked, IconSpec shapeOverride, boolean gated, String tag, boolean focusable, ButtonIcon behavior, uE0 shadow, ButtonMetrics onStartAction, ButtonMetrics onEndAction, int changedFlags, int defaultFlags, boolean forceRerun) {
 		this.host = host;
 		this.modifier = modifier;
 		this.enabled = enabled;
@@ -50,15 +62,18 @@
 		this.onEndAction = onEndAction;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
+		this.forceRerun = forceRerun;
 	}
 
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
 		Composer composer = (Composer)composerObject;
 		((Integer)changedObject).getClass();
-		// Sets bit 0 of the stored changed flags before normalising them, so a stored 6 goes in as
-		// 7; the default flags are normalised without that bit.
-		int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+		// With forceRerun, sets bit 0 of the stored changed flags before normalising them, so a
+		// stored 6 goes in as 7. Without it, clears that bit, so a stored 7 goes in as 6 even if the
+		// capture was made during a forced run. The default flags are normalised as stored.
+		int requestedFlags = this.forceRerun ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+		int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
 		int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
 		ButtonMetrics startAction = this.onStartAction;
 		ButtonMetrics endAction = this.onEndAction;
